The course parser hands back subject lists that match courses only by position. That match holds only for the first call on a parser. Because the course list is never cleared, a second call appends its courses after the first call's. From then on, index i of the returned subject lists no longer belongs to course i. Callers that hold a course and want its subjects have no dependable way to get them. I would like to look up a parsed course's subjects, and the course itself, by the course ID from the response, so the pairing stays correct across calls.

Today parseCourse builds a MyNetSchoolCourse from each entry in CourseList and appends it to courseList. It then builds that course's subject list from KemuList and adds it to banjiList, which is what the method returns. Position is the only link between a course and its subjects. courseList lives as long as the parser and is never cleared, while banjiList is new on every call. After two calls the two lists are out of step. The class header already warns about this, but the warning leaves a caller who needs the subjects of a given course with nothing to use instead.

The course ID is already a natural key. Each course gets its ID from ProductID, and each subject copies course.courseId into kemu.courseId. So I want to keep a map from course ID to subject list on the parser, filled at the same moment each list goes into banjiList. I will expose it through a lookup method that takes an ID. I will add a second lookup that finds the parsed course by ID, so a caller holding only an ID can reach both halves of the pair without indexing.

I thought about clearing courseList at the start of each call, which would restore the index match. That would change what getCourseList returns after a second call, and the header states the appending behaviour as fact, so callers may rely on it. A keyed lookup leaves every current result as it is. It also gives a pairing that does not depend on list positions at all. Another option is returning a map from parseCourse in place of the nested list. That would break the caller that assigns the result to a List of Lists and sends it to the handler, so the return type stays as it is.

The map is filled right beside banjiList.add(list), after the inner KemuList loop has finished. So a course that throws part way through, for example one whose KemuList is missing, has already been appended to courseList but gets no map entry. For such an ID, findCourse finds the course and the subject lookup returns null. I will say this in the javadoc so nobody reads a null as "no subjects". A course whose KemuList is present but empty still gets an entry, holding an empty list, just as banjiList does.

IDs that repeat need a defined rule. Across calls, the same ProductID can be parsed twice. courseList then holds both course objects, and the map keeps the list from the most recent put. To match that, findCourse walks courseList from the end, so both lookups agree on "most recent occurrence". Within one response, a missing ProductID becomes "" because of optString. All such courses would share the key "", and only the last would be kept. That is an edge of the data, not something to hide, and the same "most recent" wording covers it.

The list stored in the map is the same object that goes into banjiList. A caller who changes one sees the change in the other. That matches how getCourseList already returns the live list, so I will not copy it.

As an example, take a first call whose CourseList holds one course with ProductID "101" and two KemuList entries. A second call on the same parser holds one course with ProductID "202" and one entry. Today getCourseList gives [course 101, course 202]. The second call returns [[one subject of 202]], and its index 0 wrongly lines up with course 101. After the change, the result lists are the same, but getKemuList("202") returns the one-subject list and getKemuList("101") still returns the two-subject list. findCourse("202") returns the course whose courseName came from that second response. For an ID never parsed, such as "999", both lookups return null.

A test should run two responses through one parser and check that each ID gives its own subjects. It should check that a repeated ID gives the later list and the later course. It should check that a course whose KemuList is missing is found by findCourse, while its subject lookup is null. Existing callers need no change. The new imports are HashMap and Map, and the header comment needs a sentence pointing to the ID lookups.

@@ -3,7 +3,8 @@
  * parseCourse appends each course to courseList and adds a matching subject list to the returned
  * list. On a fresh parser, index i of the result therefore belongs to getCourseList().get(i).
  * courseList is never cleared, so a second call on the same instance appends after the first
- * call's courses and breaks that index match. isSucceed, getState and getErrorMsg report on the
+ * call's courses and breaks that index match. getKemuList and findCourse look up by course ID
+ * instead, so they stay correct across calls. isSucceed, getState and getErrorMsg report on the
  * last call that reached the S check.
  */
 package com.solvito.json;
@@ -14,7 +15,9 @@
 import com.solvito.model.MyNetSchoolKemu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,8 @@
     private String mErrorMsg;
     //我的课程列表
     private List<MyNetSchoolCourse> courseList = new ArrayList<>();
+    // Subject lists keyed by course ID; the most recent parse of an ID wins.
+    private Map<String, List<MyNetSchoolKemu>> kemuMap = new HashMap<>();
 
     public NetSchoolCourseParser(String userName) {
         this.mUserName = userName;
@@ -42,6 +47,29 @@
      */
     public List<MyNetSchoolCourse> getCourseList() {
         return courseList;
+    }
+
+    /**
+     * Returns the subject list parsed for the course with the given ID, or null when this instance
+     * has stored none for it. A course whose subjects failed to parse is in getCourseList but has
+     * no list here. If an ID was parsed more than once, the most recent list is returned. The list
+     * is the same object as the one in the list returned by parseCourse.
+     */
+    public List<MyNetSchoolKemu> getKemuList(String courseId) {
+        return kemuMap.get(courseId);
+    }
+
+    /**
+     * Returns the most recently parsed course with the given ID, or null when there is none.
+     */
+    public MyNetSchoolCourse findCourse(String courseId) {
+        for (int i = courseList.size() - 1; i >= 0; i--) {
+            MyNetSchoolCourse course = courseList.get(i);
+            if (TextUtils.equals(course.courseId, courseId)) {
+                return course;
+            }
+        }
+        return null;
     }
 
     public int getState() {
@@ -109,8 +137,10 @@
                                 list.add(kemu);
                             }
                         }
-                        // Added even when empty, so there is one subject list per course.
+                        // Added even when empty, so there is one subject list per course; the same
+                        // list is also stored by course ID for getKemuList.
                         banjiList.add(list);
+                        kemuMap.put(course.courseId, list);
                     }
                 }
                 // Read only after all courses parse, so an exception in the loop leaves mState at
